On Android versions before 10, downloading an attachment saves nothing: the file is fetched and then dropped, and the progress notification stays up for good. The same stuck notification remains on newer versions when the media store refuses the entry. Downloads should work on older versions too, landing in the matching public folder, showing up in the media index and opening from the "Downloaded" notification. Whatever the outcome, the progress notification must go away, "Downloaded" must appear only once the file is complete and usable, and a failed save must leave no partial file or entry behind.

Everything in saveFile that writes bytes sits behind a check that SDK_INT is at least Q, which is API 29. The comment above that check says it plainly: on older versions nothing is written and null is returned. The channel checks for API 26 elsewhere in the class suggest the app still supports such devices, though the minimum version in the build settings still has to be confirmed.

The missing file is only half of the problem. The header says onPreExecute posts an ongoing progress notification under notificationId. The present code cancels it in two kinds of place around the save: inside saveFileToStream, and in the catch block of saveFile. When the version check fails, neither is reached, so control drops to the final return null with the notification still standing. The user sees a download that never ends and cannot normally swipe it away.

The same hole exists on current versions. If insert returns null, the block guarded by fileUri != null is skipped and the method again falls through to return null without a cancel. So the stuck notification is not really about old devices; it comes from tying the cleanup to particular paths instead of to the end of the save.

Take a PDF with the type application/pdf on API 28. PDFViewFragment passes exactly that type. Under the present lines the folder becomes DIRECTORY_DOWNLOADS, the comparison 28 >= 29 is false, and the result is null with nothing stored. Under the new lines the else branch runs, a file named file_ plus the current milliseconds plus the extension is written into the public Downloads folder, a row is inserted for it, and saveFile returns that row's Uri. The progress notification is then cancelled and the completion one is posted.

For the older route I write the file first and insert the row afterwards. The opposite order, inserting with a DATA path and then opening an output stream on the row, would mirror the newer code, but before API 29 there is no IS_PENDING to hide an unfinished row. Gallery apps could pick up an empty entry, and the size would not be known at insert time. With the file complete, target.length() is the true size and the row is valid from the moment it exists.

I also considered writing the file and handing it to the media scanner. That is asynchronous and delivers its Uri in a callback, whereas saveFile returns a Uri synchronously and the completion notification needs one for its tap action. A direct insert gives a content Uri straight away, so the existing createFileDownloadedNotification can be used as it is, and no file Uri has to be passed to another app.

The collection choice is needed by both routes. At present it is a chain of four branches, each repeating the same insert call with a different constant. Copying that chain for older versions would leave two lists of prefixes to keep in step, so I pull the choice into getCollection and let each route insert once. The image, video and audio prefixes and their collections stay as they are. Only the last case depends on the version, because MediaStore.Downloads does not exist before API 29; there the generic Files collection on the external volume stands in.

The completion notification has to move. Today saveFileToStream posts it right after the flush, while the output stream is still open and, on API 29 and later, before the update that sets IS_PENDING to false. A quick tap can therefore reach a row that is still pending, and an error while closing the stream can follow a message that claims success. On the older route the Uri does not even exist while the bytes are being copied. So saveFileToStream becomes a plain copy without a Uri parameter, and saveFile posts the message at the end.

That end is now a single point. A variable savedUri starts as null and is set only when the file is complete and has a usable row. Both routes then reach the same cancel, and the completion notification follows only if savedUri is not null. The cancel that remains in saveFileToStream's catch is redundant but harmless, since cancelling an ID twice has no further effect. The fallback from the weak context to AppHolder's context moves along unchanged, which is why the field comment has to name saveFile now.

Failure cleanup follows from the same idea. Suppose the disk fills up during a copy on API 30. The present catch block logs and cancels, but the row inserted with IS_PENDING stays behind together with whatever bytes arrived. With the new lines the catch block deletes that row through the resolver, which removes its content as well. Because the completion message is posted only after this block has finished, a deleted entry can no longer have a "Downloaded" notification pointing at it.

On the older route the cleanup is target.delete(). It runs after any failure, including a refused insert, since a file without a row would contradict the null that is returned. If the failure came before the file was created, delete just returns false and nothing else happens. A missing public folder is created first, and if that does not work an IOException sends it down the same failure path.

Permission is the main thing that could bite. Writing to public folders before API 29 needs the storage write permission, and whether the app declares and requests it still has to be checked. Without it, opening the target fails with a FileNotFoundException, which is an IOException, and the provider may answer an insert with a SecurityException. I catch both in the older route, so a refusal ends as a logged failure with the notification gone. It must not escape into Glide's callback, because until now that path did nothing at all on these devices and could not throw.

For callers the constructors and the signature of saveFile stay the same, so DocumentFeedView and the others that just create the task and execute it need no change. What they will notice is a non-null Uri from saveFile on older versions, a file that really arrives, and the completion message coming slightly later on newer ones. The private signature of saveFileToStream changes, and saveFile and the new helper are the places that use it.

A test should pin down four outcomes. On API 28 a saved PDF exists in Downloads with matching bytes, has a row with the right size, and leads to one completion notification. On API 28 with an unwritable folder the result is null, no file remains and the progress notification is cancelled. On API 29 or later a provider that returns null from insert also ends with the progress notification cancelled and no completion. And a stream that throws halfway leaves no row in the collection, while a normal save posts its completion only after IS_PENDING has been cleared.

@@ -3,9 +3,11 @@
  * notifications. onPreExecute posts an ongoing progress notification under notificationId.
  * doInBackground only settles mimeType: it tries the caller's value, then the URL's extension,
  * then the server's Content-Type, then a generic binary type, and it returns null. onPostExecute
- * has Glide fetch the URL into a File and passes it to saveFile, which inserts a pending
- * MediaStore row and copies the bytes through saveFileToStream; that step swaps the progress
- * notification for a tappable "Downloaded" one. mimeType must be set before saveFile runs, because
+ * has Glide fetch the URL into a File and passes it to saveFile. From API 29 on, that inserts a
+ * pending MediaStore row and fills it; before API 29 it writes into the public folder and then
+ * adds a row for the file. Either way saveFile ends by removing the progress notification, and it
+ * posts a tappable "Downloaded" one only if the file was saved. mimeType must be set before
+ * saveFile runs, because
  * saveFile dereferences it.
  */
 package com.garrivik.milestone.utils.download;
@@ -39,6 +41,8 @@
 import com.garrivik.milestone.utils.thread.CoroutinesTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,7 +68,7 @@
 
 
     /**
-     * Held weakly so a pending task does not keep an Activity alive. saveFileToStream falls back
+     * Held weakly so a pending task does not keep an Activity alive. saveFile falls back
      * to AppHolder's context when this reference has been cleared.
      */
     private WeakReference<Context> weakContext;
@@ -173,8 +177,7 @@
      */
     private void saveFileToStream(
         InputStream in,
-        OutputStream out,
-        Uri uri) throws IOException {
+        OutputStream out) throws IOException {
         // The nested try-with-resources closes out and then in, even when the copy loop throws.
         try (in) {
             try (out) {
@@ -187,13 +190,6 @@
                 }
 
                 out.flush();
-
-                // The progress notification is swapped for the completed one only after the flush
-                // succeeds. A failed write goes to the catch instead, which cancels the progress
-                // notification and posts no completion.
-                notificationManager.cancel(notificationId);
-                Context context = weakContext.get();
-                createFileDownloadedNotification(context != null ? context : AppHolder.getContext(), uri, fileName);
 
             } catch (IOException e) {
                 SCLogsManager.getSCLogger().logWarn(e);
@@ -266,10 +262,11 @@
             extension = GarriVikUtils.getFileExtension(srcFile);
         }
 
-        Uri fileUri = null;
-
-        // Everything below needs API 29 (RELATIVE_PATH, IS_PENDING and MediaStore.Downloads). On
-        // older versions nothing is written and null is returned.
+        // Stays null until the file is complete and has a usable row.
+        Uri savedUri = null;
+
+        // RELATIVE_PATH, IS_PENDING and MediaStore.Downloads need API 29. Older versions write to
+        // the public folder in the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, mimeType);
@@ -289,40 +286,10 @@
                     System.currentTimeMillis() +
                     extension);
 
-            // Each top-level type goes into its matching collection, using the same prefixes as
-            // the folder choice above. Anything else goes into Downloads.
-            if (mimeType.startsWith("image/")) {
-                fileUri =
-                    context.getContentResolver()
-                        .insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            contentValues
-                        );
-            } else if (mimeType.startsWith("video/")) {
-                fileUri =
-                    context.getContentResolver()
-                        .insert(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            contentValues
-                        );
-            } else if (mimeType.startsWith("audio/")) {
-                fileUri =
-                    context.getContentResolver()
-                        .insert(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            contentValues
-                        );
-            } else {
-                fileUri =
-                    context.getContentResolver()
-                        .insert(
-                            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                            contentValues
-                        );
-            }
-
-            // insert returns null when the provider refuses the row, and the method then falls
-            // through to return null.
+            Uri fileUri = context.getContentResolver()
+                .insert(getCollection(mimeType), contentValues);
+
+            // insert returns null when the provider refuses the row; savedUri then stays null.
             if (fileUri != null) {
                 try (InputStream in =
                     context.getContentResolver().openInputStream(Uri.fromFile(srcFile))) {
@@ -330,23 +297,88 @@
                     // closed by the outer try if opening it throws.
                     saveFileToStream(
                         in,
-                        context.getContentResolver().openOutputStream(fileUri),
-                        fileUri
+                        context.getContentResolver().openOutputStream(fileUri)
                     );
                     // Reuses the inserted values with IS_PENDING now false, which makes the
                     // finished file visible.
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, false);
                     context.getContentResolver().update(fileUri, contentValues, null, null);
 
-                    return fileUri;
+                    savedUri = fileUri;
                 } catch (IOException e) {
                     SCLogsManager.getSCLogger().logWarn(e);
-                    notificationManager.cancel(notificationId);
+                    // Removes the unfinished row together with the bytes written so far.
+                    context.getContentResolver().delete(fileUri, null, null);
                 }
             }
-        }
+        } else {
+            savedUri = saveToPublicFolder(context, srcFile, mimeType, subfolderDownload,
+                "file_" + System.currentTimeMillis() + extension);
+        }
+
+        // Every outcome passes here, so the ongoing notification never outlives the save.
+        notificationManager.cancel(notificationId);
+        if (savedUri != null) {
+            Context liveContext = weakContext.get();
+            createFileDownloadedNotification(
+                liveContext != null ? liveContext : AppHolder.getContext(), savedUri, fileName);
+        }
+        return savedUri;
+    }
+
+    /**
+     * Each top-level type has its own collection. Anything else goes into Downloads, or into the
+     * generic Files collection before API 29, where Downloads does not exist.
+     */
+    private static Uri getCollection(String mimeType) {
+        if (mimeType.startsWith("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (mimeType.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * Save route before API 29. Rows cannot be marked pending there, so the file is written first
+     * and its row inserted once it is complete. Returns null on failure and leaves no file behind.
+     */
+    private Uri saveToPublicFolder(Context context, File srcFile, String mimeType,
+                                   String subfolder, String displayName) {
+        File folder = Environment.getExternalStoragePublicDirectory(subfolder);
+        File target = new File(folder, displayName);
+        try (InputStream in = new FileInputStream(srcFile)) {
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Could not create " + folder);
+            }
+            saveFileToStream(in, new FileOutputStream(target));
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            contentValues.put(MediaStore.MediaColumns.SIZE, target.length());
+            contentValues.put(MediaStore.MediaColumns.DATE_ADDED,
+                System.currentTimeMillis() / 1000);
+            contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+
+            Uri uri = context.getContentResolver()
+                .insert(getCollection(mimeType), contentValues);
+            if (uri != null) {
+                return uri;
+            }
+        } catch (IOException | SecurityException e) {
+            // SecurityException covers a provider that refuses the insert for lack of permission.
+            SCLogsManager.getSCLogger().logWarn(e);
+        }
+        target.delete();
         return null;
     }
+
     /**
      * Resolves mimeType only and always returns null; the actual fetch happens in onPostExecute. A
      * server value can carry parameters, such as "text/html; charset=UTF-8", which still fails
